The DetectedActivity adapter always skips field ids it does not recognize. A payload built against a different id table therefore parses into a DetectedActivity with default values and no sign of trouble. Callers who want that mismatch reported should be able to opt into a strict read that fails on an unknown id. The current lenient behaviour stays the default.

In `read`, every id that is neither 220 nor 254 falls into the innermost branch. That branch calls `in.skipValue()` and continues. This is deliberate and tolerant, but it cannot be switched off. If the ids coming from `idReader` do not match the ones this adapter expects, every entry is skipped. The caller gets a fresh `DetectedActivity` with its defaults and has no way to tell that from a genuine payload. For a caller that checks its data against a fixed schema, silently losing both fields is the worst outcome.

I want a per-adapter option rather than a global one, because the adapter is constructed with its collaborators and owns the decision. The three-argument constructor keeps its signature and delegates to a new four-argument one that takes `skipUnknownFields`, passing true. Existing construction sites therefore behave exactly as before. I throw a plain `IOException`, which is already imported and already declared by `read`, so the failure reaches callers through the same channel as a malformed stream. The message carries the offending id and `in.getPath()` so the mismatch can be located. I considered failing only when no known id appears at all, but that still hides a single renamed field. Checking each entry is simpler and stricter.

Null handling for known ids does not change: a JSON null for 220 or 254 still goes to `nextNull` in both modes. The write side is untouched, and so are the ids it emits. The header comment claims unknown keys always leave the defaults, which becomes false in strict mode, so I correct it. I also adjust the inline comment on the skip.

Take an object whose keys `idReader` reports as 220 with value 3 and then 999 with value 1. Today, and with the default constructor afterwards, the result has `type` 3 and the 999 entry is skipped. With `skipUnknownFields` false, the first entry sets `type`, then the 999 entry throws an IOException naming id 999. A test should pin down both outcomes. It should also check that strict mode still accepts a null value for id 254 and leaves `confidence` at its default.

@@ -2,8 +2,9 @@
  * Converts a DetectedActivity to and from a JSON object whose keys are numeric field ids, written
  * through fieldNameWriter and read through idReader, with null mapping to JSON null in both
  * directions. Writing emits confidence and then type, each through an adapter looked up for int.
- * Reading starts from a new DetectedActivity and fills only the ids it recognizes, so absent,
- * unknown or null-valued keys leave the defaults in place.
+ * Reading starts from a new DetectedActivity and fills only the ids it recognizes, so absent or
+ * null-valued keys leave the defaults in place. Unknown keys are skipped as well, unless the
+ * adapter was built with skipUnknownFields false, in which case they fail the read.
  */
 package o;
 
@@ -30,11 +31,21 @@
     private Gson gson;
     private FieldIdReader idReader;
     private FieldIdWriter fieldNameWriter;
+    /**
+     * When false, an id that read does not recognize fails the parse instead of being skipped.
+     */
+    private boolean skipUnknownFields;
 
     public DetectedActivityTypeAdapter(Gson gson, FieldIdReader idReader, FieldIdWriter fieldNameWriter) {
+        this(gson, idReader, fieldNameWriter, true);
+    }
+
+    public DetectedActivityTypeAdapter(Gson gson, FieldIdReader idReader, FieldIdWriter fieldNameWriter,
+            boolean skipUnknownFields) {
         this.gson = gson;
         this.idReader = idReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.skipUnknownFields = skipUnknownFields;
     }
 
     @Override
@@ -78,8 +89,12 @@
             boolean hasValue = in.peek() != JsonToken.NULL;
             if (read != 220) {
                 if (read != 254) {
-                    // Unknown ids skip their whole value, nested objects included, so extra keys
-                    // do not stop the parse.
+                    if (!skipUnknownFields) {
+                        // Strict mode: an unrecognized id points at a mismatched id table.
+                        throw new IOException("Unknown DetectedActivity field id " + read + " at " + in.getPath());
+                    }
+                    // Otherwise unknown ids skip their whole value, nested objects included, so
+                    // extra keys do not stop the parse.
                     in.skipValue();
                     continue;
                 }
